The JDO mapping generator always writes to `system.mapping` in the jdo directory, so every run overwrites the mapping that is already there. There is no way to produce a trial mapping and compare it with the current one, or to send the result to a staging area. Let the command line take an optional sixth argument after max-len that names the mapping file. A relative name belongs in the jdo directory and an absolute path is used as given. The usage line should mention the argument. Runs with five arguments, and existing callers of `generate()`, must keep writing `system.mapping` as they do today.

The output location is decided in one line of `generateJdoXml`, which joins `jdoDir_` and the literal `/system.mapping`. Nothing a caller passes can influence the last part. The comment above that line says the consequence outright: each run writes over the previous mapping file. `main` closes the other way in, because any argument count other than five prints the usage line and returns before anything is read.

The only workaround today is to pass a different jdo-dir. That is a poor substitute, since the argument describes where the jdo output lives, and `init` receives it along with the other directories for the whole run. Someone who wants a second mapping beside the current one cannot get it that way at all, because both would carry the same name. The file name is the thing that varies, so it should be the thing that can be given.

I considered storing the name in another static field set by a longer `init`, in the way `jdoDir_` and `modelDir_` are held. I prefer to pass it as a parameter. The name matters only while the file is being written, and a static value would linger from one run into the next inside the same JVM. So the grouping code moves under a method that takes the mapping file, and `generate()` becomes a call to it with the default name. I give that method its own name, `generateMapping`, rather than another `generate` overload, because the class already inherits static members and I do not want to collide with one by accident.

For existing use nothing should move. With a jdo-dir of `/build/jdo` and five arguments, the present line builds `/build/jdo/system.mapping` and hands it to `normalizePath`. Under the new lines `DEFAULT_MAPPING_FILE` is `system.mapping`, it is not absolute, and the join gives the same string before the same `normalizePath` call. The one-argument `generateJdoXml` also stays, delegating with the default, so any code in the package that uses it still compiles and writes to the same place.

With a sixth argument of `candidate.mapping`, the present check sees a length of six, prints the usage text and stops. Under the new lines the run goes ahead and the path becomes `/build/jdo/candidate.mapping`, which leaves `system.mapping` alone. With `/tmp/review/system.mapping` on a Unix system, `File.isAbsolute` is true, so the jdo directory is not put in front and the path is used as it stands, apart from `normalizePath`. Without that test the join would produce `/build/jdo//tmp/review/system.mapping`, which nobody would want.

Some edges are worth settling. A relative name may contain a directory, such as `trial/system.mapping`, and it then resolves below the jdo directory. I do not create missing directories: a mistyped path should not leave new folders behind, and the failure probably surfaces through the error handling of the `try` that follows. The doc comment states that the directory must exist. Absoluteness is judged by the platform, so on Windows a path with neither a drive letter nor a UNC prefix counts as relative.

The surrounding text has to follow the behaviour. The usage line gains the bracketed argument, which is the one message that changes for people who pass a wrong count. Fewer than five arguments or more than six still print it and return. The comment in `main` that says exactly five arguments are needed becomes false, as do the class description and the remark about a fixed output name, so I reword all three. The overwriting itself remains for whichever file is chosen.

A test should pin down the default first: five arguments produce `system.mapping` in the jdo directory. It should then run with a relative sixth argument over a directory that already holds a `system.mapping`, and check that the old file is untouched and the new one has the same content a default run gives. A third case passes an absolute path outside the jdo directory. Counts of four and seven should print the usage line and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the meta XML class descriptions into one JDO mapping file, system.mapping, in the jdo
- * directory. main checks the arguments, then init stores the directories and the length limit and
+ * Turns the meta XML class descriptions into one JDO mapping file, by default system.mapping in
+ * the jdo directory; an optional last argument of main names another file. main checks the
+ * arguments, then init stores the directories and the length limit and
  * reads the meta XML through the inherited init. generate groups the meta classes by the package
  * of their JDO class name and passes that map to generateJdoXml, which opens the file and runs an
  * instance on it. The instance first fills the static class-to-table map, then writes the fixed
@@ -32,21 +33,21 @@
     /**
      * Generates the JDO mapping file.
      * 
-     * @param args root-dir jdo-dir model-dir xml max-len
+     * @param args root-dir jdo-dir model-dir xml max-len [mapping-file]
      */
     public static void main(String[] args) {
 	
-	// Exactly five arguments are needed; with any other count only the usage line is printed and
-	// nothing is read or written.
-	if (args.length != 5) {
-	    System.out.println("Usage:  JdoXml root-dir jdo-dir model-dir xml max-len");
+	// Five arguments are needed and a sixth, the mapping file, is optional; with any other count
+	// only the usage line is printed and nothing is read or written.
+	if (args.length != 5 && args.length != 6) {
+	    System.out.println("Usage:  JdoXml root-dir jdo-dir model-dir xml max-len [mapping-file]");
 	    return;
 	}
 	
-	// The order matters: generate walks metaReader_.getObjClasses(), which is only usable after
-	// init has read the meta XML.
+	// The order matters: generateMapping walks metaReader_.getObjClasses(), which is only usable
+	// after init has read the meta XML.
 	init(args[0], args[1], args[2], args[3], args[4]);
-	generate();
+	generateMapping(args.length == 6 ? args[5] : DEFAULT_MAPPING_FILE);
     }
 
 	/**
@@ -75,7 +76,20 @@
 
     }
     
+    /**
+     * Generates the mapping file under its default name in the jdo directory.
+     */
     public static void generate() {
+        generateMapping(DEFAULT_MAPPING_FILE);
+    }
+    
+    /**
+     * Generates the given mapping file.
+     *
+     * @param mappingFile absolute path, or a path relative to the jdo directory; the directory
+     *        it lies in must exist
+     */
+    public static void generateMapping(String mappingFile) {
         
         Map jdoPkgMap;
         
@@ -98,7 +112,7 @@
         }
         
         // Now generate the mapping file for all the jdo packages
-        generateJdoXml(jdoPkgMap);
+        generateJdoXml(jdoPkgMap, mappingFile);
     }
 
     /**
@@ -107,8 +121,21 @@
      * @param m package name to list of classes
      */
     static void generateJdoXml(Map m) {
-        // The output name is fixed, so each run writes over the previous mapping file.
-        String fileName = jdoDir_ + "/system.mapping";
+        generateJdoXml(m, DEFAULT_MAPPING_FILE);
+    }
+
+    /**
+     * Writes the given mapping file.
+     *
+     * @param m package name to list of classes
+     * @param mappingFile absolute path, or a path relative to the jdo directory
+     */
+    static void generateJdoXml(Map m, String mappingFile) {
+        // An existing file of the same name is written over.
+        String fileName = mappingFile;
+        if (!new File(mappingFile).isAbsolute()) {
+            fileName = jdoDir_ + "/" + mappingFile;
+        }
         fileName = normalizePath(fileName);
         try {
             File xml = new File(fileName);
@@ -522,6 +549,9 @@
     static String jdoDir_;
     static String modelDir_;
     
+    /** The mapping file written to the jdo directory when no other file is given */
+    static final String DEFAULT_MAPPING_FILE = "system.mapping";
+    
     /**
      * Maps a full model class name to its JDO table name; it is static, replaced by init and
      * filled by buildClassTableMap before any class element is written.
